When the screen is opened with code 2, the title bar becomes visible but its text is never set, so the user sees a bar that does not say which page is open. A screen that showed the bank payment page before can even keep that old title.

In this mode the caller should be able to pass the text in a `title` extra. Without one, the bar should show the current page's own title and follow it as the user moves between pages, including back. A page without a title should give an empty bar, not its address. The other modes stay as they are.

`getUrl` decides the title bar mode from `code`. For code 1 it sets the text to "网银支付" and wires the left button to `payQuery`. For code 2 it makes the bar visible and calls `setLeftImg(0)`, but it never calls `setTitle`. Neither client passes a page title on to the bar, so code 2 gives the user a header without any text chosen for the page.

There is a second effect if the same instance handles a code 1 intent and then a code 2 intent, which this activity probably allows through its new-intent handling. Nothing in the code 2 branch overwrites the text, so "网银支付" stays above a page that has nothing to do with bank payment. Whatever I add should therefore always write the title in code 2, even when the right text is not known yet.

I want two sources for the text. A native caller often knows a good label before the page loads, so a `title` extra should win, and it fits the way `url` and `orderNo` are already passed. When the extra is missing or blank, the page's own title is the natural fallback. Requiring the extra alone would leave every existing code 2 caller with an empty bar. Using only the page title would give callers no way to override a poor one. A bridge method for pages to set the title would need cooperation from external pages, while most of them already have a title element.

The choice has to outlive `getUrl`, because page titles arrive later through the clients. I keep it in a boolean, `followPageTitle`, which is true only when `code` is 2 and the extra is null or blank. It is computed before the `when`, on every call, so a later intent with another code turns it off again. That matters for code 1: without the reset, the gateway page's title could replace "网银支付". An extra passed with code 0 or 1 has no effect.

`onReceivedTitle` in the chrome client is the obvious hook, but I do not want to rely on it alone. Some web view versions do not report the title again when the user goes back in history, so the bar could keep the title of the page just left. I also read `view.title` in `onPageFinished`. Both hooks go through one helper, `showPageTitle`, so the rules live in one place, and setting the same text twice is harmless.

The helper also has to handle pages without a title. A web view may then report the address as the title, with or without the scheme. I compare the title with the full `view.url` and with the part after the first "://", and show an empty string on a match. I compare for equality instead of using `contains`, because a page at https://example.com/pay may really be titled "pay". I write the empty string instead of returning early, since otherwise the previous page's title would stay on an untitled page.

Take an intent with code 2, no `title`, and a page titled "帮助". Today the bar is shown and its text is left alone. With the new lines the text is first set to an empty string and becomes "帮助" once the title arrives. If the intent also carries `title` = "客服", the bar shows "客服" at once and `showPageTitle` returns without touching it. If the page has no title and https://example.com/a is reported as "example.com/a", the bar stays empty.

Tests should pin down those three cases, plus code 1 followed by code 2 clearing "网银支付", and code 1 keeping its text when a page title arrives. I leave the left button's listener in code 2 as it is, because this change is only about the text. The comments that describe the modes need to mention the new title behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts external pages in an X5 web view and ties them to the app. getUrl takes the address from
  * the intent's url extra or the url query parameter of its data, and the code extra picks the
- * title bar mode, with code 1 running a payment status check from the back button. MWebViewClient
+ * title bar mode: code 1 runs a payment status check from the back button, and code 2 shows the
+ * title extra or, without one, the title of the current page. MWebViewClient
  * hands app, payment and phone schemes to external activities, Js lets pages close the screen and
  * keep strings in a preferences file, and MWebChromeClient serves file inputs after a permission
  * check. Back walks web history before finishing.
@@ -79,7 +80,8 @@
     /**
      * The url extra wins over the url query parameter of the intent data. Example: no extras and
      * data with ?url=X gives code 0, a hidden title bar and X. Code 1 also stores orderNo and
-     * makes the left button run payQuery; code 2 shows the bar with left image 0. The title bar is
+     * makes the left button run payQuery; code 2 shows the bar with left image 0 and the title
+     * extra, or follows the page title when that extra is missing or blank. The title bar is
      * set before the exception for a missing address.
      */
     override fun getUrl(newIntent: Intent): String {
@@ -88,6 +90,8 @@
         if(url == null){
             url = newIntent.data?.getQueryParameter("url")
         }
+        val title = newIntent.getStringExtra("title")
+        followPageTitle = code == 2 && title.isNullOrBlank()
         when(code){
            1 -> {
                orderNo = newIntent.getStringExtra("orderNo")
@@ -96,6 +100,8 @@
                titleView.setLeftOnClickListener { payQuery() }
            }
            2 -> {
+               // Always written, so a title left by an earlier intent does not stay.
+               titleView.setTitle(title ?: "")
                titleView.visibility = View.VISIBLE
                titleView.setLeftImg(0)
            }
@@ -111,6 +117,22 @@
      * Set only for code 1 and appended to the query URL in payQuery.
      */
     private var orderNo: String? = null
+
+    /**
+     * True only for code 2 without a usable title extra; recomputed by every getUrl call.
+     */
+    private var followPageTitle = false
+
+    /**
+     * Puts the page title in the title bar while followPageTitle is set. A page without a title may
+     * be reported with its address, with or without the scheme; the bar is then left empty.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!followPageTitle) return
+        val address = view?.url ?: ""
+        val untitled = pageTitle == address || pageTitle == address.substringAfter("://")
+        titleView.setTitle(if (pageTitle == null || untitled) "" else pageTitle)
+    }
 
     private val ONLINE_URL = "https://cash.gnete.com/frontRedirect/acceptH5?merOrdrNo="
 
@@ -187,6 +209,14 @@
     private var registerAlbum: ActivityResultLauncher<Array<String>>? = null
 
     inner class MWebViewClient: WebViewClient() {
+
+        /**
+         * Going back in history may not report the title again, so it is read here as well.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view, view?.title)
+        }
 
         /**
          * Certificate errors are never bypassed; the load is cancelled.
@@ -319,6 +349,11 @@
 
     inner class MWebChromeClient: WebChromeClient() {
 
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+
         /**
          * Stores the page's callback in mUploadCallbackAboveL for a later answer; returning true
          * tells the web view the app owns that callback.
